The day's background is chosen completely at random, so today's image can be the same one that was shown yesterday. This happens about one time in eight. Consecutive days should always get a different background so the daily screen visibly changes. If there is no record for yesterday, the choice should stay fully random.

When no record exists for today, loadTodayWord builds a new DayWord and stores backgrounds[new Random().nextInt(backgrounds.length)] as its image. The draw ignores what was stored for the previous day. Any of the eight entries, including yesterday's, is equally likely. Yesterday's image therefore comes back with probability 1/8, and the "new day" looks unchanged.

The fix is to look up yesterday's record and exclude its image from the draw. The file already has the tool it needs: DayWordManager.getInstance().findByDate(date) takes a date reduced to its calendar day. I compute yesterday by loading the parsed date into a Calendar and adding -1 to DAY_OF_MONTH. That lands on the previous midnight even across a daylight-saving change, where subtracting a fixed 24 hours could land an hour off.

To stay uniform, I draw nextInt(backgrounds.length - 1), which covers every index except the last. If the drawn entry equals yesterday's image, I substitute the last entry. Each of the seven non-repeated images then keeps an equal chance. I prefer this over redrawing in a loop because it always finishes in one draw.

Some edge cases need handling:
- If yesterday has no record, the code falls back to the plain draw over all entries.
- If yesterday's stored value matches none of the entries, no index ever matches, so the result is uniform over the first seven.
- Records that already exist for today are reused untouched, so the change only affects newly created days.

The choice moves into a private pickBackground(Date) helper, and the call site passes the parsed date. The Javadoc on backgrounds mentions nextInt(length), so I reword it. Calendar needs an import.

Two examples show the difference:
- Yesterday stored bg_day_word_three (index 2). Today the old code can draw 2 and repeat it. The new code maps a draw of 2 to index 7, bg_day_word_eight.
- Yesterday stored bg_day_word_eight. nextInt(7) never yields 7, so it cannot repeat.

A test should seed yesterday's record and check that today's stored image always differs from it.

@@ -26,6 +26,7 @@
 import com.we.day_word.databinding.FragmentDayWordBinding;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -34,7 +35,7 @@
     public FragmentDayWordBinding binding;
 
     /**
-     * Candidate backgrounds; nextInt(length) yields an index from 0 to 7 into these eight entries.
+     * Candidate backgrounds; each new day gets one of these eight entries, chosen at random.
      */
     public final static int[] backgrounds = new int[] {
       R.mipmap.bg_day_word_one,
@@ -71,15 +72,35 @@
                 // The current millisecond time also serves as the record's dayWordId.
                 tempDayWord.setDayWordId(time);
                 //这里是为了获取随机背景
-                tempDayWord.setDayWordImg(
-                  backgrounds[new Random().nextInt(backgrounds.length)]
-                );
+                tempDayWord.setDayWordImg(pickBackground(date));
                 DayWordManager.getInstance().save(tempDayWord);
                 // The new record is saved before its image is shown, so a second call on the same
                 // day finds it instead of picking a new image.
                 loadBackground(tempDayWord);
             }
         }
+    }
+
+    /**
+     * Picks a random background for the given day, skipping the one stored for the day before
+     * so that two consecutive days never share the same image.
+     */
+    private int pickBackground(Date date){
+        Random random = new Random();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        DayWord previous = DayWordManager.getInstance().findByDate(calendar.getTime());
+        if (previous == null){
+            return backgrounds[random.nextInt(backgrounds.length)];
+        }
+        // Draws from all but the last entry and swaps a match for the last one, which keeps
+        // every image other than yesterday's equally likely.
+        int index = random.nextInt(backgrounds.length - 1);
+        if (backgrounds[index] == previous.getDayWordImg()){
+            index = backgrounds.length - 1;
+        }
+        return backgrounds[index];
     }
 
     public final void loadBackground(DayWord dayWord){
